When a route is decoded, nothing shows how the decoding went. An element that arrives twice is silently decoded again. An unknown index aborts with only its number and no hint of what had been read before it. Elements missing from the input leave no trace either, so a route that opens with unexpected default filters is hard to explain. Please log these three situations by element name: warnings for repeated elements and unknown indexes, and a fine-level message for elements that were not read. Never log decoded values. Decoding results and exceptions must stay as they are.

The decoding loop asks the format for the next index and switches on it, and each case sets its own bit in the mask i. That mask already records which elements were read, but it goes straight into the SortAndFiltersRoute constructor and is never logged. The need here is to make that knowledge readable, not to change what decoding does with it.

Three situations deserve a message. The first is a repeated index. Nothing looks at the mask before the switch, so a second occurrence of an element is accepted without a word. Take an input that supplies indexes 0, 1 and 6 and then 6 again. After the first three the mask is 67, and today the second 6 just sets bit 64 again. With the check in place, 67 & 64 is non-zero, so a warning names the element and its index before the switch runs, and the mask still ends at 67.

The second is an index outside -1 to 6. The present default branch throws UnknownFieldException with the number alone. If index 9 arrives after 0 and 1, the exception knows about 9 but not that the mask was 3. I want a warning just before the throw that gives 9 and the names of the elements already read, because that places the fault within the input. The throw itself keeps its type and argument, so anyone catching it notices no difference. When nothing has been read yet the list of names says none, which is clearer than an empty tail on the message.

The third is the set of elements that never arrived. For the mask 67 the unread bits are 127 minus 67, which is 60, meaning indexes 2 to 5. Going by the constructor arguments, those are facetType, listId, listRefId and listType. Today nothing says that they were absent. The new message lists them, but at FINE, since leaving out optional elements is probably ordinary and a warning for each such route would be noise. A mask of 127 leaves nothing unread and logs nothing.

A missing required element needs no warning of its own. The route constructor calls throwMissingFieldException with the required mask 67, so that failure is already loud. The fine message is written before the constructor runs, so it still appears in that case and lists every absent element, optional or not. I place it after endStructure, where the mask is final for both decoding modes.

The shift in the repeat check needs care. Java uses only the low five bits of an int shift count, so shifting by -1 would test bit 31, and shifting by 32 would test bit 0 and could report a false repeat. The check therefore looks at the mask only when the index lies between zero and the descriptor's element count. The end marker and unknown indexes go past it to the switch exactly as before. Taking the count and names from the descriptor also avoids a second hand-kept list of names beside it.

I considered putting the detail into the exception instead, but that would alter what callers receive, and it could not cover repeats or absent optional elements, which are not failures. Logging through java.util.logging adds no dependency. The messages carry names and indexes only, because query may hold text the user typed and has no place in a log. The unknown index is passed as a string so that the message formatter does not insert grouping separators into a large number. The fine message builds its text only when that level is enabled, so normal decoding pays for little more than a mask comparison.

A test should attach a handler to the logger and drive a stub decoder with chosen index sequences. It should pin that a repeated 6 gives one warning and the same route as before, that 9 gives a warning and still throws UnknownFieldException, and that -1 alone never triggers the repeat check. With the level at FINE, a mask of 67 should list exactly four names and a full read should log nothing. It is also worth asserting that no message contains the query text.

@@ -30,7 +30,16 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteSerializer implements GeneratedSerializer {
+    /**
+     * Reports how a route was decoded. Messages carry element names and indexes only, never the
+     * decoded values, because query may hold text typed by the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteSerializer.class.getName());
+
     /**
      * INSTANCE is created in the static block before the descriptor, because the descriptor
      * constructor takes this serializer.
@@ -111,6 +120,13 @@
             // sets its own bit. For example, reading only 0, 1 and 6 gives a mask of 1|2|64 = 67.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                // Only real indexes have a bit in the mask, so -1 and unknown ones are left to the
+                // switch. A set bit means this element has been decoded once already.
+                if (decodeElementIndex >= 0 && decodeElementIndex < serialDesc.getElementsCount()
+                        && (i & (1 << decodeElementIndex)) != 0) {
+                    LOGGER.log(Level.WARNING, "Element {0} (index {1}) occurs more than once and is decoded again",
+                            new Object[]{serialDesc.getElementName(decodeElementIndex), decodeElementIndex});
+                }
                 switch (decodeElementIndex) {
                     // -1 is CompositeDecoder.DECODE_DONE. Clearing the flag makes the continue
                     // fall out of the loop.
@@ -149,13 +165,39 @@
                         continue;
                     // Any index outside -1 to 6 aborts decoding with UnknownFieldException.
                     default:
+                        // The exception carries only the index, so the progress made is logged.
+                        LOGGER.log(Level.WARNING, "Unknown element index {0}; elements read before it: {1}",
+                                new Object[]{String.valueOf(decodeElementIndex), elementNames(i)});
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
         beginStructure.endStructure(serialDesc);
+        // Logged before the constructor runs, so the message also appears when the constructor
+        // rejects the mask.
+        int unread = ~i & ((1 << serialDesc.getElementsCount()) - 1);
+        if (unread != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Elements not read: {0}", elementNames(unread));
+        }
         // routeType is held as Object while decoding and is cast only here.
         return new SortAndFiltersRoute(i, (SortAndFilterType) routeType, query, facetType, listId, listRefId, listType, sourceScreen);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order and separated by
+     * commas. An empty mask gives "none".
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
